The start-up tests check that the privacy dialog appears, that it comes back while unanswered, and that accepting it writes the agreement to preferences. Nothing checks the other half of that promise: once the user has agreed, whether in the dialog or from an earlier session, the app should stop asking. The options-menu test also only checks that 确定 and 退出 can be clicked, not that the name dialog actually closes or that opening the policy page leaves the user un-agreed. Those dialog outcomes should be covered so a regression in them fails a test.

The class drives the app's start under Robolectric. Every test except the later-day splash one goes through startFromSplash, which builds SplashCSJ, moves the main looper's clock on by 1500 ms, takes the Intent the splash started and builds MainActivity from it. The privacy dialog is the most recent AlertDialog after that start. The existing test checks that it shows, that a second direct start of MainActivity shows a different dialog, and that pressing the positive button writes isagree to the useragree preferences and closes the dialog.

That covers the asking and the storing, but not what the stored agreement is for. If MainActivity stopped reading isagree, or read it under the wrong key, every start would show the dialog again even after the user agreed, and the suite would still pass. The header comment even says the dialog is checked for asking again "until agreed", yet no test looks at a start that comes after an agreement. A second gap is an agreement that already sits in preferences before the app starts, which is what a returning user has. No test starts the app in that state.

The options-menu test has a similar looseness. After clickMenuItem(R.id.name) it calls clickText on the latest dialog for 确定 and only asserts that some view handled the click. The test's own comment says the name dialog is "closed by its 确定 button", but closing is never checked. The privacy item is checked for starting WebView_S with the right url and title extras, which is right, but nothing shows that merely opening the policy page leaves the agreement unset. A careless change could treat viewing the policy as consent.

I want the dialog tests to pin down what each dialog leaves behind. I don't want to widen into other areas. The usage gate and the ad prompt stay exactly as they are, and so do the menu and row tests. Everything new is about the privacy agreement and the two options-menu dialogs.

Two small helpers keep this readable. agreed() reads isagree from useragree with a false default, the same expression the existing test uses inline. storeAgreement() writes true under the same name and key, with commit() just like the config write in the later-day splash test, so the value is on disk before the splash is built. A third helper, noDialogShowing(), reports whether the most recent AlertDialog is either absent or no longer showing. Robolectric resets ShadowAlertDialog between tests, so in a test that starts from stored agreement, a null there means nothing was shown at all.

In the existing splash test I replace the inline preference read with agreed(), which checks exactly the same thing. I also sharpen it. Right after the second unanswered start I assert that the new dialog is showing and that agreed() is still false. The comment there already claims "nothing has been stored yet", and now that claim is tested rather than assumed.

The first new test accepts the privacy dialog and then starts MainActivity directly twice more. The strongest check I can make without knowing anything else about the screen is identity: after both further starts, the latest AlertDialog must still be the accepted privacy dialog, and it must not be showing. With the current app this should hold, because the starts find isagree true and show nothing. If a start ignored the agreement, the latest dialog would be a new, showing instance and assertSame would fail. For that I need a static import of assertSame next to the existing assertNotSame. I use direct starts rather than a second startFromSplash, because the splash's behaviour on a second run depends on the config and FileTools record that the first run probably writes. The question here is MainActivity's reading of the agreement, not the splash.

The second new test calls storeAgreement() before anything runs and then goes through startFromSplash. It asserts noDialogShowing() and then that both menus still have their 12 and 10 rows, so skipping the dialog does not skip building the screen. At the end agreed() must still be true. A start should never clear the agreement.

One edge case is whether the splash itself shows a dialog on a fresh install. The first test already asserts that the latest dialog right after startFromSplash is the privacy dialog and that it is showing. So nothing is shown after it, and very probably nothing before it either. noDialogShowing() only looks at the most recent dialog, which fits that ordering.

The third new test covers several unanswered starts in a row. It starts from the splash, then builds MainActivity directly twice, and keeps each latest dialog. The three must be pairwise different, all showing, and nothing may be stored. It then accepts the newest of the three, not the first as the existing test does, and checks that agreed() turns true and that this dialog closes. Whichever copy the user answers has to count, since in practice that is the one on top.

In the options-menu test I assert assertFalse(agreed()) after the privacy item's Intent is checked. I then hold the name dialog in a local and assert it is showing before clicking 确定. After the click I idle the main looper before asserting that it is no longer showing. The idle matters. A standard AlertDialog button dismisses through a message posted to a handler, which is why the existing privacy check idles before its assertFalse(privacy.isShowing()). The exit dialog that back opens must then be a different object from the name dialog, so I assert assertNotSame(name, exit). Without that, a back key that did nothing would leave the name dialog as "latest", and the test would be poking the wrong dialog. The exit checks themselves stay the same: showing, not finishing before 退出, finishing after. I also extend the test's comment to say that the policy page stores no agreement.

Take a concrete case. Today, if MainActivity showed the privacy dialog even with isagree true, startFromSplash after storeAgreement() would leave a showing dialog as the latest. No present test runs that start, so nothing fails. With the new lines, noDialogShowing() returns false and the assertion fails. Another case is accepting the first dialog and then building MainActivity twice. Today that sequence is not exercised past the preference check. With the new lines, ShadowAlertDialog.getLatestAlertDialog() must return the same privacy object with isShowing() false, so a reopened dialog would make assertSame fail.

The header comment needs to match. It currently lists asking again and storing the agreement. It should also say that a stored agreement, whether from the dialog or already present, stops the asking, and that the options-menu dialogs are checked for closing. startFromSplash is still the shared entry for every test except the later-day splash one, since all new tests that start from the splash go through it. That sentence stays true.

No check is dropped or loosened. The inline preference assertion becomes agreed() with the same name, key and default, and every existing assertion keeps its place and values.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start under Robolectric: SplashCSJ hands off to MainActivity, whose two
  * RecyclerView menus are checked for size, titles and the activity each row starts. The privacy
- * dialog is checked for asking again until agreed, and for storing the agreement in shared
- * preferences. Further tests cover the options menu, the exit dialog on back, and the usage gate,
+ * dialog is checked for asking again until agreed, for storing the agreement in shared
+ * preferences, and for not asking again once an agreement is stored, whether it came from the
+ * dialog or was already there before the start. Further tests cover the options menu and the
+ * closing of the dialogs it opens, the exit dialog on back, and the usage gate,
  * which reads a JSON record written through FileTools. startFromSplash is the shared entry that
  * every test except the later-day splash one goes through.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,25 @@
         return false;
     }
 
+    /** Whether the useragree preferences hold the agreement the privacy dialog writes. */
+    private boolean agreed() {
+        return context.getSharedPreferences("useragree", Context.MODE_PRIVATE).getBoolean("isagree", false);
+    }
+
+    /** Stores the agreement under the same name and key the privacy dialog uses, before any start. */
+    private void storeAgreement() {
+        context.getSharedPreferences("useragree", Context.MODE_PRIVATE).edit().putBoolean("isagree", true).commit();
+    }
+
+    /**
+     * True when the most recent alert dialog is absent or closed; Robolectric clears the latest
+     * dialog between tests, so null means nothing was shown in this test.
+     */
+    private static boolean noDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     @Test
     public void splashOpensMainWithBothMenusAndThePrivacyDialog() {
         MainActivity main = startFromSplash();
@@ -123,12 +145,78 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // A second MainActivity shows a new dialog because nothing has been stored yet.
         assertNotSame(privacy, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(agreed());
         // Accepting writes isagree to the useragree preferences; idle lets the click's queued work
         // finish before the checks.
         privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(context.getSharedPreferences("useragree", Context.MODE_PRIVATE).getBoolean("isagree", false));
+        assertTrue(agreed());
         assertFalse(privacy.isShowing());
+    }
+
+    /**
+     * After the privacy dialog is accepted, further starts of MainActivity show no dialog of their
+     * own, so the accepted dialog stays the latest one and stays closed.
+     */
+    @Test
+    public void anAcceptedAgreementIsNotAskedForAgain() {
+        startFromSplash();
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(privacy.isShowing());
+        assertFalse(agreed());
+        privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(agreed());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(privacy, ShadowAlertDialog.getLatestAlertDialog());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(privacy, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(noDialogShowing());
+        assertTrue(agreed());
+    }
+
+    /**
+     * An agreement already in the preferences, as a returning user has it, means the start shows
+     * no privacy dialog; the menus are built all the same and the agreement is kept.
+     */
+    @Test
+    public void aStoredAgreementSkipsThePrivacyDialog() {
+        storeAgreement();
+        MainActivity main = startFromSplash();
+        assertTrue(noDialogShowing());
+        assertEquals(12, laidOut(main, R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals(10, laidOut(main, R.id.rv).getAdapter().getItemCount());
+        assertTrue(agreed());
+    }
+
+    /**
+     * Each unanswered start shows a dialog of its own and stores nothing; accepting the newest
+     * one, the dialog the user sees on top, is enough to store the agreement.
+     */
+    @Test
+    public void everyUnansweredStartAsksAgainUntilAnyDialogIsAccepted() {
+        startFromSplash();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        assertTrue(third.isShowing());
+        assertFalse(agreed());
+
+        third.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(agreed());
+        assertFalse(third.isShowing());
     }
 
     /**
@@ -180,9 +268,9 @@
     }
 
     /**
-     * The privacy item starts WebView_S with url and title extras; the name item opens a dialog
-     * closed by its 确定 button. Back opens an exit dialog, and the activity finishes only once 退出
-     * is clicked.
+     * The privacy item starts WebView_S with url and title extras, and opening the policy page
+     * stores no agreement; the name item opens a dialog closed by its 确定 button. Back opens an
+     * exit dialog of its own, and the activity finishes only once 退出 is clicked.
      */
     @Test
     public void optionsMenuAndTheExitDialog() {
@@ -193,11 +281,20 @@
         assertEquals("https://docs.example/sjbook/privacy-policy-jxhandbook.html", page.getStringExtra("url"));
         assertEquals("隐私政策", page.getStringExtra("title"));
 
+        // Reading the policy page is not agreeing to it.
+        assertFalse(agreed());
+
         shadowOf(main).clickMenuItem(R.id.name);
-        assertTrue(clickText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "确定"));
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(name.isShowing());
+        assertTrue(clickText(name.getWindow().getDecorView(), "确定"));
+        // The button's dismissal is queued on the main looper, as for the privacy dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name.isShowing());
 
         main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(name, exit);
         assertTrue(exit.isShowing());
         assertFalse(main.isFinishing());
         assertTrue(clickText(exit.getWindow().getDecorView(), "退出"));
